The screen size used for scaling is measured once, in whatever orientation the device happens to be in. If the first call happens in landscape, every later view is scaled as if the screen were wider than tall. Scaling should be the same whichever orientation is current when measuring.

Both doScreenAdaptation and doLayoutScreenAdaptation measure the display when mCurWidthPixels or mCurHeightPixels is still zero. They copy display.widthPixels and display.heightPixels straight into those static fields. The reference design is portrait: DEF_WIDTH is 1080 and DEF_HEIGHT is 1920. Widths, and through math also padding, margins and minimum sizes, are scaled by mCurWidthPixels / DEF_WIDTH. Heights are scaled by mCurHeightPixels / DEF_HEIGHT.

The trouble comes when the first measurement happens in landscape. The long side then lands in mCurWidthPixels and the short side in mCurHeightPixels. Because the values are cached, every later call inherits that swap, even after the device turns back to portrait. Take a 720x1280 device measured in landscape, so widthPixels is 1280 and heightPixels is 720. A view designed 540 wide and 960 tall becomes 540*1280/1080 = 640 wide and 960*720/1920 = 360 tall. Measured in portrait, the same view becomes 360 by 640.

Re-measuring on every call would follow rotation, but that is not enough. The design values stay portrait-relative, so a landscape measurement would still put the long side against DEF_WIDTH. The design is expressed in terms of the short side for width and the long side for height. So I store the smaller display dimension as the width and the larger as the height, using Math.min and Math.max. The result no longer depends on orientation, and the one-time cache stays valid. On a device measured in portrait nothing changes, because widthPixels is already the smaller value. With this rule, the 1280x720 landscape measurement gives a width of 720 and a height of 1280, so the same view becomes 360 by 640, matching portrait.

The measurement block is duplicated in both methods, so both copies need the same rule. Otherwise the result would depend on which method runs first. I leave the surrounding logic alone: the zero check, the WRAP_CONTENT and MATCH_PARENT exclusions, the square case and the margin handling. A square screen gives equal values either way. A test should measure with a landscape DisplayMetrics and check that the scaled width, height and padding equal those from the portrait measurement.

@@ -88,8 +88,10 @@
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(display);
-			mCurWidthPixels = display.widthPixels;
-			mCurHeightPixels = display.heightPixels;
+			// The reference size is portrait, so the short side is the width whatever the
+			// orientation at the time of measuring.
+			mCurWidthPixels = Math.min(display.widthPixels, display.heightPixels);
+			mCurHeightPixels = Math.max(display.widthPixels, display.heightPixels);
 		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		int width = params.width;
@@ -165,8 +167,10 @@
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(display);
-			mCurWidthPixels = display.widthPixels;
-			mCurHeightPixels = display.heightPixels;
+			// The reference size is portrait, so the short side is the width whatever the
+			// orientation at the time of measuring.
+			mCurWidthPixels = Math.min(display.widthPixels, display.heightPixels);
+			mCurHeightPixels = Math.max(display.widthPixels, display.heightPixels);
 		}
 		int count = vg.getChildCount();
 		// Depth-first over the whole tree. Running this twice on the same tree scales every value
